The transparent-video overlay only plays banners of the normal advertise type, because the filter in start() is fixed to that type. Callers that receive banners of another advertise type, meant for the same full-screen transparent video, cannot use this task. Every such banner is filtered out and the task quietly hands over to the next one. It should be possible to say which advertise type the task plays, either when it is built or before it starts. Existing callers must keep playing normal banners exactly as they do today.

Today start() builds its playlist with OscarBizUtil.filterBanners(banners, CommonConstants.AdvertiseType.NORMAL.code) and hands the first surviving banner to the video controller. The advertise type is a literal in that call, so nothing outside the method can influence it. If the banner list holds only banners of some other advertise type, displayBanners comes back empty. The task then calls OverlayTaskManager.getInstance().runNext(videoController.classify()), or runNext(classifyType) when there is no controller. The video never plays, and there is no way to ask for it.

The task is built in two ways. One constructor takes banners and a controller directly. The other takes an OverlayWindowManager.ITransVideoShowDelegate and receives its banners later through setBanners. As far as I know of the program, the home overlay code uses the delegate form and then calls setBanners on the task. So a setter fits that flow naturally. The banners-and-controller form is usually built in one shot, so a constructor parameter fits it better. I want both, and I want the current constructors to keep their exact meaning.

I keep the choice as a CommonConstants.AdvertiseType value instead of a raw code. The existing call already reads `.code` off the enum constant. Holding the enum and reading `advertiseType.code` at filter time keeps the call shape identical, and it does not tie the field to whatever primitive type `code` happens to be. The field defaults to CommonConstants.AdvertiseType.NORMAL. Any task built through the old constructors, and never touched by the setter, therefore filters exactly as before.

For the constructors, I add one overload next to each existing one. Each overload chains to the old constructor with this(...) and then applies the type. This leaves the original bodies alone, including the type and classifyType assignments and the early videoController.setDelegate(this) in the banners form. It also means the Kotlin call TransparentVideoTask(alphaVideoDelegateRef?.get()) still resolves to the one-argument constructor and behaves the same.

The setter, setAdvertiseType, treats null as "back to NORMAL" rather than "keep the current value". This differs deliberately from setBanners, which ignores null or empty lists so that an earlier non-empty list survives. An advertise type has a well-defined default, so resetting on null is the least surprising result for a caller who passes through a nullable config value. The new constructors route through the same setter, so null in a constructor also means NORMAL. I also add a small getter so the overlay code can check what a reused task will play.

The choice is read only when start() runs, so a setter call after start() has no effect on the video already handed to the controller. I document that on the setter. The comment in the empty-list branch of start() currently says "no normal-type banner". That would become false once another type can be chosen, so I reword it to speak of the chosen advertise type. The class header only says start() filters the banners, which stays true.

Two examples. Take a list holding one NORMAL banner and one banner of some other advertise type. Under the present lines, and under the new lines with no type chosen, start() plays the NORMAL banner. With the other type set through the setter or the new constructor, the new start() filters to the other banner and plays that one. Now take a list holding only banners of that other type. Today start() runs the next task via videoController.classify() and plays nothing. With the other type chosen, it calls setDelegate(this) and setData on that banner.

A test should pin down three things. The one-argument and two-argument constructors still filter by NORMAL. setAdvertiseType(null) and the new constructors with a null type also fall back to NORMAL. A type set before start() is the one passed to filterBanners, which is observable through which banner reaches setData, or through runNext being called when nothing of that type is present. Neither classifyType nor the runNext fallbacks change, so the overlay ordering stays as it is.

@@ -32,6 +32,9 @@
 
     private OverlayWindowManager.ITransVideoShowDelegate showDelegate;
 
+    // Only banners of this advertise type are played; NORMAL unless a caller picks another.
+    private CommonConstants.AdvertiseType advertiseType = CommonConstants.AdvertiseType.NORMAL;
+
     public TransparentVideoTask(@NonNull List<BannerMo> banners, @NonNull ITVideo videoController) {
         type = 1;
         classifyType = 100;
@@ -43,6 +46,14 @@
         videoController.setDelegate(this);
     }
 
+    // Same as the two-argument form, but plays banners of the given advertise type. A null type
+    // means NORMAL.
+    public TransparentVideoTask(@NonNull List<BannerMo> banners, @NonNull ITVideo videoController,
+            @Nullable CommonConstants.AdvertiseType advertiseType) {
+        this(banners, videoController);
+        setAdvertiseType(advertiseType);
+    }
+
     public TransparentVideoTask(OverlayWindowManager.ITransVideoShowDelegate showDelegate) {
         type = 1;
         classifyType = 100;
@@ -50,6 +61,14 @@
         // This form leaves banners and videoController unset. Banners must come through
         // setBanners, and the controller comes from showDelegate in start().
         this.showDelegate = showDelegate;
+    }
+
+    // Same as the show-delegate form, but plays banners of the given advertise type. A null type
+    // means NORMAL.
+    public TransparentVideoTask(OverlayWindowManager.ITransVideoShowDelegate showDelegate,
+            @Nullable CommonConstants.AdvertiseType advertiseType) {
+        this(showDelegate);
+        setAdvertiseType(advertiseType);
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     public void start() {
-        List<BannerMo> displayBanners = OscarBizUtil.filterBanners(banners, CommonConstants.AdvertiseType.NORMAL.code);
+        List<BannerMo> displayBanners = OscarBizUtil.filterBanners(banners, advertiseType.code);
         // instanceof is false for null, so this branch runs only for tasks built with a show
         // delegate.
         if (showDelegate instanceof OverlayWindowManager.ITransVideoShowDelegate) {
@@ -72,8 +91,8 @@
                 videoController.setDelegate(this);
                 videoController.setData(displayBanners.get(0));
             } else {
-                // With a controller but no normal-type banner, the next task is picked by the
-                // controller's classify value rather than this task's 100.
+                // With a controller but no banner of the chosen advertise type, the next task is
+                // picked by the controller's classify value rather than this task's 100.
                 OverlayTaskManager.getInstance().runNext(videoController.classify());
             }
         } else {
@@ -88,4 +107,14 @@
             this.banners = value;
         }
     }
+
+    // Picks which advertise type start() plays. Null falls back to NORMAL. The value is read
+    // when start() runs, so a change after that does not affect the video already handed over.
+    public void setAdvertiseType(@Nullable CommonConstants.AdvertiseType value) {
+        this.advertiseType = value != null ? value : CommonConstants.AdvertiseType.NORMAL;
+    }
+
+    public CommonConstants.AdvertiseType getAdvertiseType() {
+        return advertiseType;
+    }
 }
